Every call to the database copy routine wipes whatever database is already on the device and replaces it with the bundled asset. An app that calls it at startup therefore loses any rows written since the last launch, and there is no way to say "only install the database if it is not there yet". Add an option that keeps an existing, non-empty database and skips the copy. The current one-argument call must go on replacing the database exactly as it does now, so existing callers see no difference.

Right now `writeDBToSystem(Context)` works through a fixed sequence. It builds a `File` for `Resource.DATABASE_PATH`, registers it with `deleteOnExit`, creates the directory if it is missing and logs the outcome. It then builds a `File` for `Resource.DATABASE_FILENAME`. If that file exists, it calls `DataCleanManager.cleanDatabaseByName(context, Resource.DATABASE_NAME)`. Only after that does it stream `dbjyet.sqlite` from the assets into the target through an 8192-byte buffer. The existence check is only used to decide whether to clean first. Nothing ever lets an existing database survive the call.

That fits a read-only reference database. It does not fit a database the app writes to. `MainActivity` calls `DBHelper.writeDBToSystem(this)`, which is probably at startup, so anything the app stored between launches is thrown away on every launch. The missing piece is a way for the caller to say whether an existing database should be replaced.

I plan to add a second entry point, `writeDBToSystem(Context context, boolean overwrite)`, which does the real work. The existing one-argument method stays, keeps its signature and its `static synchronized` modifier, and simply returns `writeDBToSystem(context, true)`. Passing `true` gives exactly today's sequence: mkdirs, clean if present, copy. The call from `MainActivity` keeps compiling and keeps its current behaviour. Java monitors are reentrant, so the synchronized method calling the synchronized one on the same class lock is harmless, and the two-argument method being synchronized keeps the one-copy-at-a-time guarantee for new callers too.

I considered changing the default itself, so that the plain call stops overwriting. That would silently change what the existing caller gets, and a maintainer who relies on the asset being refreshed (for example, after shipping a new bundled database) would lose that. An explicit flag keeps the decision with the caller. I also considered comparing the asset with the file on disk to decide whether to copy. That needs a version or checksum scheme the file has no notion of, which is far more than an option warrants.

The keep check goes at the very top of the method, before `filePath` is built. When the database is kept there is nothing to do: the directory obviously exists if the file does, so there is no need to run mkdirs, log "创建成功", or register the directory with `deleteOnExit`. To make that work, `dbFile` has to be declared before the directory handling. The later declaration next to the clean step goes away, and that step reuses the same variable. The clean-then-copy part stays exactly as it is. With `overwrite` true, the only difference in order is that a `File` object is constructed a few lines earlier, and that has no side effects.

The condition is `!overwrite && dbFile.exists() && dbFile.length() > 0`. When it holds, the method logs in the same style as the other messages and returns `true`. I return `true` because the contract is "after this call there is a database to open", and a kept database meets it. The header comment says `true` means the whole asset was written, so that comment has to change to also cover the kept case. The method's doc comment should spell out both meanings of `overwrite` and of the return value.

Edge cases. A zero-length file at `DATABASE_FILENAME` is treated as missing, even when `overwrite` is false. It falls through to the normal path, gets handed to `cleanDatabaseByName` and is then copied over. That covers an empty file left behind by something that created the file but never wrote to it. A partly written file from an earlier copy that failed midway is non-empty, so with `overwrite` false it will be kept. I can't tell it apart from a real database without inspecting its contents. Callers who previously got `false` back should call with `overwrite` true to repair it, and the doc comment should make the choice clear. A missing file with `overwrite` false behaves exactly like today: directory creation, no clean, full copy.

Concrete cases. Say a 20000-byte database is already on the device. Today's one-argument call, and the new call with `true`, both clean it, then copy the asset through the 8192-byte buffer and return `true`. With `false`, the new call returns `true` at once. The 20000-byte file is untouched, `cleanDatabaseByName` is never called, and the log shows the "keep" message. Now say there is no file at all. With `false`, the check fails on `exists()`, the directory is created if needed, nothing is cleaned, the asset is copied, and the result is `true`, or `false` on an `IOException`, just as now.

A test should cover three cases. First, with `overwrite` false and a non-empty target, the file's bytes and modification time are unchanged and the result is `true`. Second, with `overwrite` false and an empty or missing target, the file ends up the same size as the asset. Third, the one-argument call still replaces a non-empty existing file with the asset's contents. No other file needs to change. `MainActivity` keeps its current call, and switching it to keep the database is a separate decision for whoever owns startup.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled dbjyet.sqlite asset to Resource.DATABASE_FILENAME on the device, creating the
- * target directory if needed and passing any existing file to DataCleanManager first. The copy
- * streams through a fixed buffer, and the boolean result is true only when the whole asset was
- * written without an IOException.
+ * target directory if needed. By default any existing file is passed to DataCleanManager first and
+ * replaced; callers can instead ask to keep a non-empty existing database, in which case nothing is
+ * touched or copied. The copy streams through a fixed buffer, and the boolean result is true only
+ * when the whole asset was written without an IOException, or when an existing database was kept.
  */
 package com.rensatix.newperson.common;
 
@@ -20,11 +21,31 @@
 
     /**
      * 用于保存sqlite数据库资源文件
+     * Always replaces a database already on the device, same as writeDBToSystem(context, true).
      */
     public static synchronized boolean writeDBToSystem(Context context) {
+        return writeDBToSystem(context, true);
+    }
+
+    /**
+     * 用于保存sqlite数据库资源文件
+     *
+     * @param context   used to open the asset and to clean an existing database
+     * @param overwrite true to replace an existing database with the bundled copy; false to keep a
+     *                  non-empty database already on the device and skip the copy
+     * @return true when the asset was fully copied, or when an existing database was kept
+     */
+    public static synchronized boolean writeDBToSystem(Context context, boolean overwrite) {
         // Static synchronized, so two threads calling this at once copy one after the other
         // instead of interleaving writes to the same file.
         boolean writeSuccess = false;
+        File dbFile = new File(Resource.DATABASE_FILENAME);
+        // Keeping a database needs no directory work at all. An empty file counts as missing, so
+        // it is still cleaned and copied over even when overwrite is false.
+        if (!overwrite && dbFile.exists() && dbFile.length() > 0) {
+            Log.i("系统消息", "数据库已存在,保留现有数据库");
+            return true;
+        }
         File filePath = new File(Resource.DATABASE_PATH);
 
         filePath.deleteOnExit();
@@ -38,7 +59,6 @@
         } else {
             Log.i("系统消息", "创建失败");
         }
-        File dbFile = new File(Resource.DATABASE_FILENAME);
         if (dbFile.exists()) {
             DataCleanManager.cleanDatabaseByName(context,
                     Resource.DATABASE_NAME);
